In the chat tests, going back to a screen never ends if that screen is not behind the current one. When a change in the app stops opening the screen, or closes it too early, the test does not fail. It hangs and takes the rest of the test run with it, without saying which screen was missing.

Such a test should fail promptly. The failure should name the screen that was wanted, say why going back ended, and list the screens passed on the way. When the screen is there, everything should work as it does now.

backTo has a single way out of its loop: an activity of the wanted type being on top. As long as type.isInstance(device.top()) is false, it runs "back" and looks again. Nothing in the loop counts the steps or notices that there is nowhere left to go. The helper therefore assumes the very thing a test ought to find out, namely that the wanted screen is still underneath.

There are two ways for that assumption to break. In the first, back closes everything and device.top() probably returns null. Class.isInstance(null) is false, so the condition keeps holding and the loop carries on, unless run itself throws when nothing is open, which I would have to check. In the second, some screen takes the back press without closing, as a main screen that asks for a second press often does. The same activity then stays on top and the answer never changes. Both cases come from an ordinary regression, and a hang is the worst way to learn of one.

Take backTo(LabelActivity.class) with ChatActivity on top of MainActivity and no LabelActivity below. Today the first back uncovers MainActivity, which is not a LabelActivity, so back runs again. If MainActivity swallows it, the loop spins forever. With the new lines it stops once 20 backs have been pressed, with the message "no way back to LabelActivity: MainActivity is on top after 20 backs, passed [ChatActivity, MainActivity x19]". If MainActivity closes instead and top becomes null, it stops after two backs with "no way back to LabelActivity: no screen is left open, passed [ChatActivity, MainActivity]".

I considered counting only the backs that leave the same activity instance on top, since that would put no limit on the depth of the stack. It does not guarantee an end, though: a screen that starts a fresh copy of itself on back would reset that count each time. A limit on the total number of backs ends the walk whatever the screens do. The price is that a stack deeper than 20 would be refused. The comment already there says that a screen may be started more than once by one tap, so the limit needs slack for duplicates, and 20 leaves plenty for what a chat test probably stacks up.

A JUnit timeout on the tests would also end the hang, but it would have to be set to suit slow machines, and it could only say that time ran out. The useful facts are known inside the loop: which type was wanted, which screens were on top, and whether the stack emptied or got stuck. So the failure belongs in backTo, and every test that uses the helper gets it without being touched.

The order of the checks matters. The type test stays in the while condition, so an activity that already fits is accepted without any back, and one uncovered by exactly the twentieth back is still accepted. The null check comes next, because the class name of the top screen is read after it. Only then is the limit compared with the number of names collected, which equals the number of backs pressed, so no separate counter is needed. I hold the result of device.top() as an Object, since all I need from it is its class.

I throw an AssertionError, so the result is reported as a failed check and not as a broken helper. It is unchecked, and backTo already declares Exception, so the signature stays as it is. The tests call it with LabelActivity, ChatActivity and MainActivity, and some use the returned string. On success that is still the result of run("show"), reached after the same backs as before. The comment above backTo has to mention the new failure, as it now promises more than going back.

A stuck screen would fill the message with the same name up to 20 times, which hides the interesting part. So names that repeat in a row are shown once with a count, while the order of the walk is kept. That also makes a duplicated screen easy to spot, because it appears as "x2". The brackets around the list keep the message readable when nothing was open from the start and the list is empty.

A test should pin down four things: a fitting activity on top costs no back; one further down is reached and the show output comes back; a type that is nowhere in the stack ends in an AssertionError naming that type; and the passed screens appear in order. The boundary at 20 is worth a case only if a screen that swallows back is easy to set up. The limit itself is a safety net and not a behaviour the app depends on.

@@ -10,11 +10,20 @@
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /** The chat tests' way in: a seeded user logged in as the login screen leaves it, then the app's start. */
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class ChatTestBase extends AppTest {
+
+    /**
+     * The most backs one walk back presses: well above the screens a chat test stacks up, so that
+     * only a walk that cannot arrive runs into it.
+     */
+    private static final int MOST_BACKS = 20;
 
     /** An IM callback that waits for nothing. */
     protected static final EMCallBack NONE = new EMCallBack() {
@@ -43,11 +52,23 @@
 
     /**
      * Goes back until an activity of the type is on top (the host may have started a screen that
-     * a tap opened more than once).
+     * a tap opened more than once). Fails, naming the screens it passed, when no screen is left
+     * or the type is still not on top after MOST_BACKS backs.
      */
     protected String backTo(Class<?> type) throws Exception {
-        while (!type.isInstance(device.top())) {
+        List<String> passed = new ArrayList<>();
+        Object top = device.top();
+        while (!type.isInstance(top)) {
+            if (top == null) {
+                throw notReached(type, "no screen is left open", passed);
+            }
+            String name = top.getClass().getSimpleName();
+            if (passed.size() == MOST_BACKS) {
+                throw notReached(type, name + " is on top after " + MOST_BACKS + " backs", passed);
+            }
+            passed.add(name);
             run("back");
+            top = device.top();
         }
         return run("show");
     }
@@ -78,4 +99,29 @@
         int room = button.getHeight() - button.getCompoundPaddingTop() - button.getCompoundPaddingBottom();
         assertTrue(idName + ": " + button.getLayout().getHeight() + " > " + room, button.getLayout().getHeight() <= room);
     }
+
+    /** The failure of a walk back that did not arrive: the type wanted, why it ended, the screens passed. */
+    private static AssertionError notReached(Class<?> type, String why, List<String> passed) {
+        return new AssertionError("no way back to " + type.getSimpleName() + ": " + why
+                + ", passed [" + inRuns(passed) + "]");
+    }
+
+    /** The names in their order, one that repeats in a row only once, with its count: "A, B x3". */
+    private static String inRuns(List<String> names) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (start < names.size()) {
+            String name = names.get(start);
+            int end = start + 1;
+            while (end < names.size() && names.get(end).equals(name)) {
+                end++;
+            }
+            out.append(start == 0 ? "" : ", ").append(name);
+            if (end - start > 1) {
+                out.append(" x").append(end - start);
+            }
+            start = end;
+        }
+        return out.toString();
+    }
 }
